The decoder only handles packets that arrive whole inside a single decode call. When a packet's header or payload is cut off at the end of the input, the loop stops and those bytes are silently thrown away. The next call then starts in the middle of a packet, so the packet is lost even after its remaining bytes arrive. Callers that feed network or file chunks of arbitrary size have to reassemble packets themselves. The decoder should keep an incomplete trailing packet and finish it on the next call. Starting or ending a stream should discard it.

Both decode overloads walk the input from offset to size, which the code treats as an end position. Each iteration reads an eight-byte header of two big-endian ints, a payload length and a range value. The range goes to decodeCtrl, and the payload goes to decodeShort or decodeByte. The loop ends in two ways. If fewer than eight bytes remain, the while condition `startPos + headSize <= endPos` fails. If the declared payload runs past endPos, the `startPos + headSize + len > endPos` check breaks out. Either way the method returns the count so far, and the leftover bytes are never looked at again. The comment on the break says so directly: a payload running past endPos is left undecoded.

That is only harmless when every call holds whole packets. For a streaming decoder it is a real gap. Audio usually arrives in buffers whose boundaries have nothing to do with packet boundaries. Take an 18-byte packet with length 00 00 00 0A, a range int and ten payload bytes. Suppose it is delivered as 12 bytes and then 6. In the first call, startPos is 0 and 8 <= 12 holds, len is 10, and 0 + 8 + 10 = 18 > 12, so the loop breaks and returns 0. In the second call, 0 + 8 <= 6 is false, so it also returns 0. The packet is never decoded. Worse, if the second chunk also carried the start of the next packet, its first four bytes would be misread as a length, and the stream would desynchronise.

What I want is to carry the unconsumed tail over to the next call and put it in front of the new input. With that, the same 12-then-6 split gives 0 on the first call and keeps 12 bytes. The second call builds an 18-byte view, decodes the packet and returns whatever decodeShort or decodeByte reports for it. With a callback set, the callback fires once for that packet, as it would have for an unsplit one.

I could push the job onto callers by returning how many input bytes were consumed. But the return value already means decoded output, or OPUS_DATA_ERROR. Changing it would break every caller that adds it to an output position. The factory only checks init's result, but other code probably relies on decode's count. Keeping the state inside the decoder leaves both signatures and return meanings alone.

The state is a byte array and a fill count, kept as fields next to the handle and frame size. A decode call with nothing pending behaves exactly as today: it parses dataIn itself from offset to size, with no copy. Only when bytes are pending do I allocate a joined array of pending bytes followed by dataIn from offset to size. In that case I parse it from 0 to its length. A size below offset contributes nothing, so the joined length can never go negative. A local `data` array replaces dataIn in the three places the loop reads input: both toBigendInt calls and the native decode call. The pending count is cleared as soon as the bytes are copied into the joined array, so a failure mid-loop cannot replay them.

After the loop, whatever lies between startPos and endPos is handed to a helper that saves it. If fewer than eight bytes remain, that is a partial header, and it is always kept. If eight or more remain, the loop can only have stopped at the payload check, so the length there is non-negative and larger than what is present. The open question is how far I am willing to wait for it.

An unbounded wait is not acceptable. A garbage length such as 0x7FFFFFFF would make the decoder buffer forever. So the carry-over is capped: a packet is only kept if its header and payload together fit in OPUS_PACKAGE_SIZE, the 15 KiB constant the class already exports. I write the test as `len > OPUS_PACKAGE_SIZE - PACKET_HEAD_SIZE` rather than adding eight to len, so a huge length cannot overflow into a small one. A tail that fails the test is dropped, exactly as every tail is dropped today. Because the kept tail is always shorter than its packet, it never exceeds the cap. The buffer can therefore be allocated once at that size, lazily, on the first carry.

The eight-byte header size now appears in the helper as well as in both loops. It becomes a private constant, and the loops' local headSize takes its value from it. The framing itself does not change.

The error path stays as it is. A negative length still returns OPUS_DATA_ERROR at once, discarding the output count, and it never reaches the save step. Since pending bytes were already consumed when joined, nothing survives an error. The call after a corrupt chunk starts fresh instead of dragging bad bytes forward. I extend the comments beside the length checks to say that a negative length also discards kept bytes, and that an overrunning payload is now kept rather than left undecoded.

Stream boundaries need to discard the tail. release already resets the handle, callback, rate and channels, so it also drops the pending buffer and count. init resets the count unconditionally at its start, before create is even attempted, because a new stream must never continue bytes from an old one. The class comment gains a sentence about the carry-over and the two places that clear it.

One behaviour a caller can notice: the "inOff" debug line in the byte overload now logs a position in the joined view when a tail was carried. That only affects logging. Output positions still come from outOffset plus the running size_, unchanged in both the accumulating and callback paths.

There is also an assumption I rely on. When nothing is pending, the tail is copied straight out of dataIn using size as the end. That is only valid if size does not exceed dataIn.length. Callers passing a larger size were already reading past the array in toBigendInt or the native call, so I treat this as the existing contract rather than a new one.

The existing test builds a decoder without init and feeds a packet whose length has its high bit set. It then expects OPUS_DATA_ERROR from the short overload and again from the byte overload on the same instance. Under the new lines, nothing is pending on the first call, so parsing starts on dataIn as before, len is negative, and the error is returned without any native call. Nothing was saved, so the second call sees the same empty state and returns the same error.

New tests should pin down the split case without a native library. Sending only a partial header, for example four bytes, must return 0. Following it with bytes that complete a header whose high bit is set must return OPUS_DATA_ERROR, which proves the tail was joined and reparsed. After that error, a fresh short chunk must again return 0 rather than an error, which shows nothing survived the failure. A header declaring a length above the cap, followed by a chunk starting with a high-bit length, must also give OPUS_DATA_ERROR from that chunk alone, proving the oversized tail was dropped. The same sequence after release should show that release clears a kept partial header.

@@ -3,6 +3,8 @@
  * handle and release frees it. Each packet has an eight-byte header of two big-endian ints, a
  * payload length and a value given to decodeCtrl before that payload is decoded. Output either
  * accumulates in the caller's buffer or, when a callback is set, goes to it packet by packet.
+ * Bytes after the last whole packet are kept and put in front of the next call's input, so a
+ * packet may be split across calls; init and release drop anything kept.
  */
 package com.baidu.speech.audio.codec;
 
@@ -21,6 +23,14 @@
     private int mPacketTimeInMs = 0;
     private int mPacketFrameSize = 0;
 
+    private static final int PACKET_HEAD_SIZE = 8;
+    /**
+     * Trailing bytes of an incomplete packet from the previous decode call, at most
+     * OPUS_PACKAGE_SIZE; only the first mPendingSize bytes are valid.
+     */
+    private byte[] mPendingData = null;
+    private int mPendingSize = 0;
+
     public static final int DECODE_PACKAGE_TYPE_SIZE = 4;
     public static final int DECODE_PACKAGE_SIZE = 704;
     public static final int OPUS_PACKAGE_SIZE = 1024 * 15;
@@ -30,6 +40,8 @@
     }
 
     public int init(int sampleRate, int channels, int packetTimeInMs) {
+        // A new stream never continues bytes kept from the previous one.
+        mPendingSize = 0;
         mNativeDecoderHandle = create(sampleRate, channels);
         if (mNativeDecoderHandle == 0) {
             // On failure the other fields stay unchanged and the native error number is returned
@@ -49,27 +61,36 @@
     public int decode(byte[] dataIn, int offset, int size, short[] dataOut,
                       int outOffset, int outSize) {
         int size_ = 0;
+        byte[] data = dataIn;
         int startPos = offset;
         // size is treated as the end position within dataIn
         int endPos = size;
+        // Bytes kept from the previous call come first, so a packet split across calls is
+        // decoded once its remaining bytes arrive.
+        if (mPendingSize > 0) {
+            data = joinPending(dataIn, offset, size);
+            startPos = 0;
+            endPos = data.length;
+        }
         int len;
-        int headSize = 8;
+        int headSize = PACKET_HEAD_SIZE;
         // The whole header must lie before endPos; e.g. a length of 00 00 00 0A means a ten-byte
         // payload, so that packet spans 18 bytes.
         while (startPos + headSize <= endPos) {
-            len = toBigendInt(dataIn, startPos);
+            len = toBigendInt(data, startPos);
             // A negative length comes from a set high bit or the bounds check in toBigendInt, and
-            // it aborts the call, discarding the count so far.
+            // it aborts the call, discarding the count so far and any bytes kept before it.
             if (len < 0) {
                 return OPUS_DATA_ERROR;
             }
-            // A payload running past endPos is left undecoded, so only whole packets are consumed.
+            // A payload running past endPos is not decoded now; the rest of the input is kept
+            // for the next call.
             if (startPos + headSize + len > endPos) {
                 break;
             }
-            int range = toBigendInt(dataIn, startPos + 4);
+            int range = toBigendInt(data, startPos + 4);
             decodeCtrl(mNativeDecoderHandle, range);
-            int outSize_ = decodeShort(mNativeDecoderHandle, dataIn, startPos
+            int outSize_ = decodeShort(mNativeDecoderHandle, data, startPos
                             + headSize, len, dataOut, outOffset + size_,
                     mPacketFrameSize);
             // With a callback size_ never grows, so every packet is decoded at outOffset, handed
@@ -82,19 +103,28 @@
             }
             startPos += len + headSize;
         }
+        // Whatever follows the last whole packet is kept for the next call.
+        savePending(data, startPos, endPos);
         return size_;
     }
 
     public int decode(byte[] dataIn, int offset, int size, byte[] dataOut,
                       int outOffset, int outSize) {
         int size_ = 0;
+        byte[] data = dataIn;
         int startPos = offset;
         // size is treated as the end position within dataIn
         int endPos = size;
+        // Same carry-over of a split packet as the short-output decode.
+        if (mPendingSize > 0) {
+            data = joinPending(dataIn, offset, size);
+            startPos = 0;
+            endPos = data.length;
+        }
         int len;
-        int headSize = 8;
+        int headSize = PACKET_HEAD_SIZE;
         while (startPos + headSize <= endPos) {
-            len = toBigendInt(dataIn, startPos);
+            len = toBigendInt(data, startPos);
             Log.d(TAG, "len :" + len);
             // Same framing and error rules as the short-output decode.
             if (len < 0) {
@@ -104,11 +134,11 @@
                 break;
             }
 
-            int range = toBigendInt(dataIn, startPos + 4);
+            int range = toBigendInt(data, startPos + 4);
             decodeCtrl(mNativeDecoderHandle, range);
             Log.d(TAG, "inOff:" + startPos + " bufSize:" + len + " outOff:"
                     + outOffset + " size:" + size_);
-            int outSize_ = decodeByte(mNativeDecoderHandle, dataIn, startPos
+            int outSize_ = decodeByte(mNativeDecoderHandle, data, startPos
                             + headSize, len, dataOut, outOffset + size_,
                     mPacketFrameSize);
             Log.d(TAG, "dataOut:" + dataOut[3]);
@@ -122,13 +152,14 @@
 
             Log.d(TAG, "packetSize" + outSize_);
         }
+        savePending(data, startPos, endPos);
 
         return size_;
     }
 
     /**
-     * Frees the native decoder if present and clears the callback; init is needed again to get a
-     * new handle.
+     * Frees the native decoder if present, clears the callback and drops any kept partial packet;
+     * init is needed again to get a new handle.
      */
     public int release() {
         Log.d(TAG, "release :" + mChannels);
@@ -137,6 +168,8 @@
         }
         mNativeDecoderHandle = 0;
         mPacketCallback = null;
+        mPendingData = null;
+        mPendingSize = 0;
         mFrameRate = 0;
         mChannels = 0;
         return 0;
@@ -154,6 +187,45 @@
                 | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
     }
 
+    /**
+     * Returns a new array holding the kept bytes followed by dataIn[offset, size); the kept bytes
+     * count as consumed once copied.
+     */
+    private byte[] joinPending(byte[] dataIn, int offset, int size) {
+        int incoming = Math.max(0, size - offset);
+        byte[] joined = new byte[mPendingSize + incoming];
+        System.arraycopy(mPendingData, 0, joined, 0, mPendingSize);
+        if (incoming > 0) {
+            System.arraycopy(dataIn, offset, joined, mPendingSize, incoming);
+        }
+        mPendingSize = 0;
+        return joined;
+    }
+
+    /**
+     * Keeps data[startPos, endPos) for the next decode call. A partial header is always kept; a
+     * packet whose header and payload would not fit in OPUS_PACKAGE_SIZE is dropped instead.
+     */
+    private void savePending(byte[] data, int startPos, int endPos) {
+        mPendingSize = 0;
+        int remain = endPos - startPos;
+        if (remain <= 0) {
+            return;
+        }
+        if (remain >= PACKET_HEAD_SIZE) {
+            int len = toBigendInt(data, startPos);
+            if (len < 0 || len > OPUS_PACKAGE_SIZE - PACKET_HEAD_SIZE) {
+                Log.d(TAG, "drop oversized packet :" + len);
+                return;
+            }
+        }
+        if (mPendingData == null) {
+            mPendingData = new byte[OPUS_PACKAGE_SIZE];
+        }
+        System.arraycopy(data, startPos, mPendingData, 0, remain);
+        mPendingSize = remain;
+    }
+
     public static native long create(int sampleRate, int channels);
 
     public static native void destroy(long handle);
